On the contact search screen, the select-all button ruins selections built up over several searches. Pressing 全选 throws away everything picked under an earlier search, and 取消全选 empties the whole selection while contacts outside the current results still look checked. The button's text also drifts: it flips when there are no results and keeps its old wording when the results change. Both actions should affect only the contacts currently found, the check marks should always match the real selection, and the button should describe the current results, so users get back exactly what they picked.

The screen keeps two records of what is chosen. One is selectList, the other is the isSelect flag on each contact. The select-all and clear-all code updates the two over different ranges, and that is the root of the trouble. Flags change only for the contacts in listData, the current hits, while selectList is cleared as a whole. As soon as a selection spans more than one search, the two disagree.

Take two contacts, one with phone 13800000001 and one with 13900000002. The user searches 138 and picks the first, then searches 139 and presses 全选. Under the present lines setAll flags the 139 contact, finds selectList non-empty, clears it and adds listData. The selection now holds one contact, 13900000002, and the first pick is gone without a word. What I want is for selectList to hold both, with the earlier pick first and the new hit appended after it.

The leftover flag makes this worse. The first contact's isSelect is still true, because setAll never touches contacts outside the hits. If the user searches 138 again, the contact probably appears checked although it is no longer in the selection. The next tap probably only turns the stale flag off, so it takes a second tap to really pick it again. deleteAllDate has the same flaw in the other direction: it unflags the hits, empties everything, and leaves flags standing on contacts chosen elsewhere.

The button text has its own problem. The click handler calls setAllView or deleteAllView before setAll or deleteAllDate has checked whether there is anything to act on. With a blank search, listData is empty. Pressing 全选 then swaps the text to 取消全选 and shows 暂无可选的联系人, so the button offers to undo something that never happened. Nothing in the search handlers adjusts the text either, so after a select-all on 139 a new search for 138 still offers 取消全选, whatever the state of those hits.

That stale text matters because the handler reads it to decide what to do. In that situation the user who wants to select all the 138 hits presses the button and gets deleteAllDate instead, which wipes the selection. So the text is part of the selection logic, and mending the two bulk operations without it would leave a way to lose picks.

My decision is to treat selectList as the authority and to derive the flags and the text from it. Contacts are already compared by name and phone when the contacts are loaded, so I keep that identity and collect it into a set through keysOf. markChecked sets isSelect on a group of contacts from that set, and refreshAllView picks the text: 取消全选 when there is at least one hit and every hit is checked, and 全选 otherwise. The emptiness test has to be explicit, since asking whether all of zero contacts are checked answers yes.

For clear-all I consider the simpler alternative, which is to keep emptying selectList and unflag everything in list as well. That would make the two records agree, but it would still drop picks the user cannot see at that moment, including any the screen was opened with. The button says it undoes selecting all, and selecting all covers the hits. So clearing removes just the hits from selectList and leaves the rest both chosen and flagged. This is a visible change, and it is the symmetric counterpart of what select-all does.

Select-all appends only hits whose name and phone are not in selectList yet. I compute the set once before the loop and do not extend it while adding. If the contact data has two entries with the same name and phone, and neither is chosen, both are still added, just as addAll does today. With nothing chosen beforehand, the resulting selection is therefore the same list in the same order as now.

Reloading contacts is a subtler case. The comment in setData says getPhone builds fresh objects, so after a reload the contacts in list are different objects from the ones sitting in listData. If the user ticks a hit shown from before the reload, only the old object is flagged. The next search draws on list, and there the same contact has isSelect false even though selectList contains it. The note on listData that promises the mark survives a new search is thus not true after a reload.

Running markChecked over the hits in both search handlers closes that gap without rebuilding listData during a reload. Suppose 13800000001 is ticked after a reload and the user then types one more digit. Today the contact comes back unchecked, and a further tap probably puts a second copy of it in selectList. With the flags derived again at search time it comes back checked, and a tap takes it out. I also use markChecked in setData in place of the nested loops, so the matching rule stands in one spot, and I reword the note on listData.

In the live filter the marking goes after the check that the adapter is initialised. Before that point the contacts have probably not been loaded, so there are no hits to mark. In the editor action it goes after the hits are collected and before they reach the adapter, which also covers blank input: listData is empty there and the text falls back to 全选. Single taps need the text refreshed too, because unticking one of several checked hits means not all are selected any more.

The text now changes inside the permission callback, after the selection has really changed. If permission is refused the button keeps its wording, which is right, since nothing was selected. Both toast messages stay as they are. The one in deleteAllDate becomes hard to reach, because 取消全选 is only offered while there are hits, but I leave the branch as a harmless safeguard.

For callers the way in does not change. YqqMailListActivity opens this screen with lunch(this,10001,1), and that call keeps working as it is. What it can notice is the content of the selection that comes back: picks from earlier searches, or ones handed in on opening, are now still there after a select-all or a clear-all. The cost is small, as building a set from the selection and walking the hits once per keystroke is linear, where the loading code now compares every contact with every pick.

A test should pin the behaviour that spans searches. Pick a 138 contact, search 139, press 全选 and expect both in selectList, then press it again and expect only the 138 contact left, still flagged. A second test presses the button with a blank search and expects the text to remain 全选 and selectList to be untouched. A third selects all hits, unticks one and expects 全选 again. A fourth reloads the contacts, ticks a hit that was already showing, searches again and expects it checked and present once.

@@ -45,8 +45,9 @@
     var selectList: ArrayList<ContactInfoBean> = arrayListOf()
 
     /**
-     * Current search hits shown by the adapter. It holds the same objects as list, not copies, so
-     * flipping isSelect here also marks the entry in list and the mark survives a new search.
+     * Current search hits shown by the adapter. They are taken from list when the search runs, so
+     * after a reload they can be older objects than the ones in list. selectList decides what is
+     * checked, and isSelect is set from it again on every search.
      */
     val listData = ArrayList<ContactInfoBean>()
 
@@ -69,19 +70,13 @@
             downOk()
         }
         findViewById<TextView>(R.id.yqq_main_all).click {
-            // The button's own label decides the action: "全选" selects everything and "取消全选" clears
-            // it. Any other text does nothing. The label swaps inside setAllView and
-            // deleteAllView.
+            // The button's own label decides the action: "全选" selects all current hits and
+            // "取消全选" clears them. Any other text does nothing. The label is not swapped here. It
+            // follows the hits through refreshAllView once the selection has really changed.
             val trim = findViewById<TextView>(R.id.yqq_main_all).text.toString().trim()
             when (trim) {
-                "全选" -> {
-                    setAllView()
-                    setAll()
-                }
-                "取消全选" -> {
-                    deleteAllView()
-                    deleteAllDate()
-                }
+                "全选" -> setAll()
+                "取消全选" -> deleteAllDate()
             }
         }
         findViewById<TextView>(R.id.search_ev).addTextChangedListener(object : TextWatcher {
@@ -105,6 +100,10 @@
                 // The adapter only exists after the permission callback runs. Typing before then
                 // still rebuilds listData but touches no view.
                 if (!this@YqqMailListSearchActivity::mAdapter.isInitialized) return
+                // The hits may be newer objects than the ones that were tapped, so their marks
+                // are taken from selectList before they are shown.
+                markChecked(listData)
+                refreshAllView()
                 mAdapter.dataList.clear()
                 mAdapter.reSetList(listData)
                 mAdapter.notifyDataSetChanged()
@@ -136,6 +135,8 @@
                         mAdapter.dataList.clear()
                     }
 
+                    markChecked(listData)
+                    refreshAllView()
                     // With blank input, listData is empty at this point, so an empty list is
                     // passed in.
                     mAdapter.reSetList(listData)
@@ -188,6 +189,8 @@
                         if (selectList.size > 0) {
                             setRightTv()
                         }
+                        // One tap can complete or break a full selection of the hits.
+                        refreshAllView()
                         mAdapter.notifyDataSetChanged()
                     }
 
@@ -212,14 +215,8 @@
             // getPhone builds fresh objects, so earlier selections can't carry their flag over by
             // reference. They are re-marked below by comparing name and phone with selectList.
             list.addAll(ContactUtils.getPhone(this))
+            markChecked(list)
             if (selectList.isNotEmpty()) {
-                for (b in list) {
-                    for (c in selectList) {
-                        if (b.name == c.name && b.phone == c.phone) {
-                            b.isSelect = true
-                        }
-                    }
-                }
                 setRightTv()
             }
         }, Manifest.permission.READ_CONTACTS)
@@ -269,20 +266,55 @@
     }
 
     /**
-     * Select-all covers only the current hits in listData. selectList is replaced outright, so
-     * picks made under an earlier search are dropped. With no hits, a toast is shown and nothing
-     * changes.
+     * Name and phone together identify a contact. Objects can't be compared directly, because a
+     * reload replaces them.
+     */
+    private fun keysOf(contacts: List<ContactInfoBean>): HashSet<Pair<String?, String?>> {
+        val keys = HashSet<Pair<String?, String?>>()
+        for (b in contacts) {
+            keys.add(Pair(b.name, b.phone))
+        }
+        return keys
+    }
+
+    /**
+     * Sets isSelect on every given contact to whether selectList contains it.
+     */
+    private fun markChecked(contacts: List<ContactInfoBean>) {
+        val chosen = keysOf(selectList)
+        for (b in contacts) {
+            b.isSelect = chosen.contains(Pair(b.name, b.phone))
+        }
+    }
+
+    /**
+     * Makes the button offer "取消全选" only when there are hits and all of them are checked. In every
+     * other case, including an empty result, it offers "全选".
+     */
+    private fun refreshAllView() {
+        if (listData.isNotEmpty() && listData.all { it.isSelect }) {
+            setAllView()
+        } else {
+            deleteAllView()
+        }
+    }
+
+    /**
+     * Select-all covers only the current hits in listData. Hits that are not chosen yet are
+     * appended to selectList, and picks made under an earlier search stay in it. With no hits, a
+     * toast is shown and nothing changes.
      */
     private fun setAll() {
         checkAndRequestPermission(this, {
             if (listData.isNotEmpty()) {
+                val chosen = keysOf(selectList)
                 for (b in listData) {
+                    if (!chosen.contains(Pair(b.name, b.phone))) {
+                        selectList.add(b)
+                    }
                     b.isSelect = true
                 }
-                if (selectList.isNotEmpty()) {
-                    selectList.clear()
-                }
-                selectList.addAll(listData)
+                refreshAllView()
                 mAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort("暂无可选的联系人")
@@ -301,18 +333,18 @@
     }
 
     /**
-     * Only listData entries lose their flag, but selectList is emptied entirely. Contacts picked
-     * under another search stay flagged in list while no longer counting as selected.
+     * The counterpart of setAll. Only the current hits in listData lose their flag and leave
+     * selectList. Contacts picked under another search stay flagged and selected.
      */
     private fun deleteAllDate() {
         checkAndRequestPermission(this, {
             if (listData.isNotEmpty()) {
+                val hits = keysOf(listData)
+                selectList.removeAll { hits.contains(Pair(it.name, it.phone)) }
                 for (b in listData) {
                     b.isSelect = false
                 }
-                if (selectList.isNotEmpty()) {
-                    selectList.clear()
-                }
+                refreshAllView()
                 mAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort("暂无可取消的联系人")
